A task sends its request once. If the network drops for a moment, the parsing handler is given nothing at all and the user has to start the action again by hand. For simple reads that is a poor outcome, because sending the same request a little later would often work.

Let a task ask for a request that got no reply to be sent again a limited number of times, with a growing pause in between. Tasks that do not ask for this must behave exactly as they do today, and a cancelled task must not keep sending.

Each branch of the switch on method makes exactly one call into HttpUtil and passes whatever comes back straight to a handler. The comment in the byte branch says that HttpUtil returns null when it fails, so a dropped connection reaches handleBytes as null. The text branch has the same shape and probably gets null from getText and postText in the same situation, though that is worth confirming in HttpUtil.

The consequence is that a brief loss of signal and a server that is really down look the same, and both are final after one attempt. A subclass can't easily improve on this. Its handler runs after the call is over, and an AsyncTask can be executed only once, so trying again means building and starting a whole new task. The place that knows no reply came, and still holds the url and the map, is this class.

I want the repeat to be a setting that subclasses turn on, in the same way they already set method and delay. A protected retries field, set to 0 in the constructor, fits that style. With 0, the loop makes its single call and leaves, with no added pause, so every existing task keeps its current behaviour without being touched.

Turning it on for everyone would be wrong. A missing reply does not prove that the server never saw the request: it may have handled a form and lost only the answer. The program has tasks that create orders and register accounts, and posting those twice could do real harm. Limiting repeats to GET is the other obvious rule, but some forms are plain queries that are safe to send again. So the subclass decides, and the field comment states the risk for forms.

Only a null reply counts as no reply. A handler that returns false has received something and rejected it, for instance a wrong password, and asking again would give the same answer. An empty body is also a reply, so it goes to the handler as it does now. An exception thrown out of HttpUtil or a handler still leaves through the surrounding try block at once and is not repeated. That keeps the rule small: null means try again, anything else is final.

Take a text GET with retries at 2 and retryDelay at 1000, where the first two calls give null and the third gives "{}". Under the present lines handleResponse receives null after the first call, and the later two never happen. Under the new lines the task waits 1000 milliseconds, gets null again, waits 2000 milliseconds, gets "{}", and calls handleResponse once with that string. If the third call also gives null, handleResponse receives null, just as it does today.

Take the same failing first call with retries left at 0. The request goes out, sent becomes 1, and waitForRetry compares 1 with 0 and returns false before any sleep. The handler gets null after one call, which is today's result. A negative value behaves the same way, since 1 is greater than that as well, so no separate check of the setting is needed.

The pause grows by multiplying retryDelay by the number of requests already sent. A fixed pause would be simpler, but a connection that is still down after one second deserves a little more time before the next attempt. Doubling grows quickly and needs a cap. The linear form stays modest for the small counts that make sense here. The pauses matter beyond this task too: on current Android versions execute runs tasks one after another by default, so a long series of repeats holds up whatever is queued behind it. That is another reason to leave this off by default.

Cancellation needs care, because a repeat loop extends how long a task stays busy. I check isCancelled before sleeping, so a task cancelled during the request does not sit through a pause, and again afterwards, so one cancelled without an interrupt during the pause does not send another request. An interrupt during the sleep also ends the loop. In all of these cases the handler still runs with null, which is what happens now when a request fails in a cancelled task.

Detaching is different and should not stop the repeats. It only means that no status is delivered. The handlers of a detached task may still store what they parse, and a task may run without a callback from the beginning. Treating a missing callback as a reason to give up would make the setting silently useless for such tasks.

The bytes and text calls return different types, so I give each its own small loop and keep the shared decision in waitForRetry. A single loop returning Object would need casts in the switch for little gain. The helpers declare throws Exception, so whatever HttpUtil may throw still reaches the try block unchanged. The same map is sent each time, which means a subclass that puts a timestamp or a one-time value in its parameters should consider whether the server accepts it later. The comment about handleBytes accepting null has to stay, reworded for the case where every attempt fails, and the header needs a sentence on the new setting.

Tests should pin down the number of calls: one with retries at 0, three with retries at 2 when every reply is null, and two when the second gives a body. Each should also check that the handler runs exactly once. A handler that returns false must cause no second call, and cancelling during a pause must prevent the next one. Both branches deserve these cases, with retryDelay set to 0 where timing is not the point. HttpUtil is called statically, so a small local server that drops connections is probably the easiest way to drive them.

@@ -2,8 +2,8 @@
  * Runs one HTTP request on an AsyncTask background thread and reports a short status to a
  * ResultCallback on the UI thread when it completes. Subclasses supply the parameters through
  * buildParams and parse the reply in handleBytes or handleResponse. A non-empty parameter map
- * sends a form POST; otherwise a GET is made. Calling detach before completion means no status is
- * delivered.
+ * sends a form POST; otherwise a GET is made. A request that gets no reply is sent again only when
+ * the subclass sets retries. Calling detach before completion means no status is delivered.
  */
 package com.belrefen.util.callback;
 
@@ -27,12 +27,25 @@
 	protected int method;
 	/**whether should wait for a while*/
 	protected boolean delay;
+	/**
+	 * How many more times a request is sent while it gets no reply; 0 sends it only once. A missing
+	 * reply does not prove that the server did nothing, so set this for a form POST only when
+	 * posting the same form twice does no harm.
+	 */
+	protected int retries;
+	/**
+	 * Milliseconds to wait before the first repeat. The second repeat waits twice as long, the
+	 * third three times as long, and so on.
+	 */
+	protected long retryDelay;
 
 	public HttpTask(ResultCallback cb, short successCode) {
 		this.callback = cb;
 		this.successCode = successCode;
 		method = 0;
 		delay = true;
+		retries = 0;
+		retryDelay = 1000;
 	}
 
 	/**
@@ -62,20 +75,16 @@
 		// With a null or empty url no request is made, so the callback receives 0.
 		if (url != null && url.length() > 0) {
 			try {
-				String body = null;
 				switch (method) {
 				case 1:
-					byte[] bodyBytes;
-					// When HttpUtil fails it returns null, so handleBytes must accept null.
-					bodyBytes = (map != null && map.size() > 0) ? HttpUtil
-							.postForm(url, map) : HttpUtil.getBytes(url, null);
+					// When every attempt fails this is null, so handleBytes must accept null.
+					byte[] bodyBytes = requestBytes(map);
 					if (handleBytes(bodyBytes)) {
 						result = successCode;
 					}
 					break;
 				default:
-					body = (map != null && map.size() > 0) ? HttpUtil.postText(
-							url, map) : HttpUtil.getText(url, null);
+					String body = requestText(map);
 					if (handleResponse(body)) {
 						result = successCode;
 					}
@@ -88,6 +97,51 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sends the request and reads raw bytes, repeating it as retries allows; null when no attempt
+	 * got a reply.
+	 */
+	private byte[] requestBytes(Map<String, String> map) throws Exception {
+		byte[] bodyBytes;
+		int sent = 0;
+		do {
+			bodyBytes = (map != null && map.size() > 0) ? HttpUtil
+					.postForm(url, map) : HttpUtil.getBytes(url, null);
+			sent++;
+		} while (bodyBytes == null && waitForRetry(sent));
+		return bodyBytes;
+	}
+
+	/**
+	 * Same as requestBytes, but reads the reply as text.
+	 */
+	private String requestText(Map<String, String> map) throws Exception {
+		String body;
+		int sent = 0;
+		do {
+			body = (map != null && map.size() > 0) ? HttpUtil.postText(
+					url, map) : HttpUtil.getText(url, null);
+			sent++;
+		} while (body == null && waitForRetry(sent));
+		return body;
+	}
+
+	/**
+	 * Pauses before the next repeat. Returns false, when no repeat is left or the task was
+	 * cancelled, to say that the request must not be sent again.
+	 */
+	private boolean waitForRetry(int sent) {
+		if (sent > retries || isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(retryDelay * sent);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	protected abstract Map<String, String> buildParams();
